Zoom-by-window treats any box with a side wider than 0.01 screen units as a real selection. A click with a pixel or two of accidental movement therefore windows the camera onto a tiny box and zooms in enormously. Callers need a way to set the minimum box size that counts as a zoom. The current 0.01 behaviour should stay the default.

At button-up the command windows the camera onto `savedBox` whenever `isZero(savedBox.xwidth())` or `isZero(savedBox.ywidth())` is false. `isZero` is a fixed test of -0.01 ≤ val ≤ 0.01, so the bar for a real selection is a hundredth of a screen unit. Since these are screen coordinates, that is far below a single pixel. A user who clicks and lets the pointer slip by one or two units gets `camera.window` on a sliver-sized box, and the view jumps to an extreme magnification. The only way back is another zoom command. The hard-coded threshold is the whole cause. It was chosen to reject exact zero-size boxes, not hand jitter.

I want a per-instance minimum box side in screen units, defaulting to 0.01 so the existing registration through `new ZoomWindowCommand(cm)` behaves exactly as now. It can be supplied through a new constructor taking the manager and the size, or changed later with a setter. A getter goes with it. I'm deliberately not widening `isZero` itself. That helper also drives the drag test on `delta`, which skips both the box rebuild and the feedback update for moves within 0.01 of the anchor. Tying the two together would make the rubber band lag behind the pointer for no reason. Only the button-up decision changes.

The condition becomes `Math.abs(width) > minBoxSize` for either side. For the default, that is exactly `!isZero(width)`, because `isZero` is true precisely when |val| ≤ 0.01. The "one side is enough" rule is kept, so a thin horizontal or vertical strip still zooms as long as its long side clears the minimum. I use `Math.abs` so the check doesn't depend on whether `xwidth` can come back negative. Negative or NaN sizes make no sense, so the setter rejects anything not `>= 0.0` with an IllegalArgumentException. A size of zero is allowed and means any non-degenerate box zooms. The rest of button-up stays as it is: stopping feedback, `updateAxes`, `updateViewingTransforms`, `endTransaction` and `paint` still run whether or not the camera was windowed. The comment above the condition mentions 0.01 explicitly and has to be rewritten to describe the configurable minimum.

For example, take a drag ending in a box of 3 by 2 screen units. Today, 3 > 0.01, so the camera is windowed onto that box. With a minimum of 4, neither side exceeds 4, so the camera is left unchanged and the view is only refreshed. Under the default of 0.01, the same box still windows, as does a 0.5 by 0 strip, exactly as before.

A test should pin down that the default instance still windows a 0.5 × 0 box and ignores a 0.005 × 0.005 one. It should check that an instance built with 4 ignores 3 × 2 but windows 5 × 0, and that passing -1 or NaN to the setter throws.

@@ -53,6 +53,26 @@
 
 	public ZoomWindowCommand(CommandManager cm) {
 		super(cm, LEVEL_2);
+	}
+
+	public ZoomWindowCommand(CommandManager cm, double minBoxSize) {
+		this(cm);
+		setMinBoxSize(minBoxSize);
+	}
+
+	// smallest box side, in screen units, that still windows the camera at button-up
+	private final static double DEFAULT_MIN_BOX_SIZE = 0.01;
+	private double minBoxSize = DEFAULT_MIN_BOX_SIZE;
+
+	public double getMinBoxSize() {
+		return minBoxSize;
+	}
+
+	public void setMinBoxSize(double minBoxSize) {
+		if (!(minBoxSize >= 0.0)) {
+			throw new IllegalArgumentException("minimum box size must be non-negative"); //$NON-NLS-1$
+		}
+		this.minBoxSize = minBoxSize;
 	}
 	
 
@@ -152,9 +172,11 @@
     			// The transaction opened at button-down wraps the camera change and is ended before
     			// paint.
     			GCamera camera = view.getCameraForWrite();
-				// One side wider than 0.01 is enough, so a thin horizontal or vertical strip still
-				// windows the camera.
-				if (!isZero(savedBox.xwidth()) || !isZero(savedBox.ywidth())) {    				
+				// One side wider than minBoxSize (0.01 by default) is enough, so a thin horizontal
+				// or vertical strip still windows the camera, while a box that small on both sides,
+				// such as a jittery click, leaves the camera unchanged.
+				if (Math.abs(savedBox.xwidth()) > minBoxSize
+						|| Math.abs(savedBox.ywidth()) > minBoxSize) {
     				camera.window(savedBox);
     				// Depth is fitted to the whole scene's bounding sphere, not just to the boxed
     				// part.
